The rolling offset calculator breaks or misleads on input it does not expect. An entry such as "." or "-" makes the calculate tap throw and crash the screen. An elbow angle of 0 or below is accepted and produces an absurdly large or negative travel. A travel and run from an earlier tap stay on screen after the inputs are edited or a later tap is rejected. A rejected tap can also leave some stored inputs updated and others not.

Every bad entry should get a clear message instead of a crash. Angles that cannot form an offset should be rejected. Results should only ever appear next to the inputs they were computed from.

Today the click handler reads each box into a local string that shadows the field of the same name. It checks only that the string is not empty, then calls Double.parseDouble and stores the value straight into the fragment field through RollingOffsetCalculator.this. It does this in the order vertical, horizontal, angle. The only range check afterwards is elbowAngle > 90. After that it takes the hypot of the two offsets, divides by degreeCos(90 - elbowAngle) to get travel, and takes the other leg to get run.

The first gap is parsing. Double.parseDouble throws NumberFormatException for text like ".", "-" or a lone space. Nothing in onClick catches it, so the exception escapes the listener and takes the screen down. Because the check is isEmpty on the raw text, a box holding only a space passes the empty check and reaches the parse. Decimal and signed number keyboards make "." and "-" easy to type by accident.

The second gap is the angle range. Only values above 90 are rejected. At exactly 0 the divisor is the cosine of 90 degrees. That is zero or, with floating point, probably a tiny number, so travel becomes infinite or enormous and run follows it. For a negative angle the divisor turns negative. Take vertical 3, horizontal 4 and angle -30: the true offset is 5, degreeCos(120) is -0.5, travel comes out as -10, and run is sqrt(100 - 25), about 8.660. The screen shows a negative travel beside a plausible-looking run. Neither result means anything for an elbow.

The third gap is stale output. Nothing clears travelLengthView or runLengthView. If a user gets a result, then edits an offset, the old travel and run sit next to the new inputs until the next successful tap. A rejected tap leaves them there too, including when the angle box is cleared for being over 90. On a fabrication screen, a number that looks current but is not is worse than no number.

The fourth gap concerns the stored fields. Each value is written as soon as it is parsed. So a tap where vertical is filled but horizontal is empty updates verticalOffset and leaves the rest from the previous tap. The field comment even documents this. Nothing else in the program appears to read these fields, but the mixed state has no use, and writing them only after every check passes is simpler to reason about.

I considered wrapping the whole body of onClick in one try/catch for NumberFormatException. That would stop the crash, but it could not say which box was wrong. It would also keep the copy-paste pattern of three near-identical read blocks. Instead, one helper on the fragment reads a box, trims it, shows the existing "Please enter ..." toast when it is empty, and parses it. When the parse fails or gives NaN or infinity, it shows "Please enter a valid number for ...". In every failure it clears the results and returns null; otherwise it returns the value as a Double. The names I pass, "vertical offset", "horizontal offset" and "elbow degrees", rebuild exactly the three empty-box messages the handler shows today, so those texts do not change. The order of the checks stays vertical, horizontal, angle.

Rejecting NaN and infinity matters as well as catching the exception. parseDouble accepts "NaN" and "Infinity", and a very long digit string can overflow to infinity. Either would flow into hypot and give a meaningless result. A normal numeric keyboard makes these unlikely, but the check costs one line in the shared helper.

For the angle I keep the > 90 check and its message "Degrees must be less than 90." as they are, including clearing the angle box, so exactly 90 still passes and gives travel equal to the true offset and a run of 0. I add a second check for elbowAngle <= 0 with the message "Degrees must be greater than 0.". It clears the box the same way. Zero is excluded because it divides by a cosine of 90 degrees. Anything below zero flips the sign of travel. I leave negative offsets alone: hypot squares both, so a negative offset is just a direction, and the true offset stays non-negative.

To keep results honest, a small TextWatcher attached to all three input boxes clears both result views in afterTextChanged. Any keystroke in an input therefore removes the old travel and run. The rejection paths call the same clearing method directly, so a failed tap never leaves old numbers showing. Clearing the angle box after a range rejection also fires the watcher. That clears the results a second time, which is harmless. Writing new results into travelLengthView and runLengthView does not touch the inputs, so a successful tap is not undone by its own watcher.

The locals in onClick become Double values from the helper, and the shadowing comment goes away. The three fields are assigned only after both angle checks pass. The computation lines below keep reading the fields exactly as now, so the travel and run formulas, the rounding to three places and the comments on them all stay as they are. The field javadoc and the header comment are updated, because both describe the current write-as-you-go behaviour and the listeners that onCreateView attaches.

As a worked case, vertical 3, horizontal 4 and angle 45 still give a true offset of 5. degreeCos(45) is about 0.7071, so travel is about 7.071 and run is sqrt(50 - 25) = 5. Both show as before, since the successful path is unchanged. With vertical ".", today the tap throws. Now it shows "Please enter a valid number for vertical offset.", clears any shown results and leaves all five fields as they were. With angle -30, today it shows travel -10. Now it shows "Degrees must be greater than 0.", empties the angle box, and leaves the results blank.

A box containing only spaces changes behaviour slightly. It is now trimmed to empty and gets the ordinary "Please enter ..." message instead of reaching the parse and crashing. Leading or trailing spaces around a valid number parse as before, since parseDouble already tolerated them.

A test should pin down several things. The three empty-box messages and their order must be unchanged. Each box with "." or "-" must give the valid-number message without throwing. Angles of 0 and -30 must be rejected, while 90 is accepted with run 0. After any rejection both result views must be empty and the stored fields must keep their previous values. Typing in any input after a successful tap must clear travel and run.

@@ -2,13 +2,16 @@
  * Shows a fabrication calculator screen that reads a vertical offset, a horizontal offset and an
  * elbow angle, then computes travel and run lengths for a rolling pipe offset. onCreateView
  * inflates the layout, stores this screen's class, menu and title in shared static fields, binds
- * the widgets and attaches the click handlers. On each tap, CalculateButtonClicker validates and
- * parses the inputs into the fragment's fields, combines both offsets into one true offset,
- * derives travel and run from it, and shows both rounded to three places.
+ * the widgets, attaches the click handlers and clears the results whenever an input changes. On
+ * each tap, CalculateButtonClicker validates and parses the inputs, stores them in the fragment's
+ * fields once all of them pass, combines both offsets into one true offset, derives travel and run
+ * from it, and shows both rounded to three places.
  */
 package in.co.obtato.piping.calculators;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +42,9 @@
 	private TextView travelLengthView, runLengthView;
 
 	/**
-	 * Hold the last parsed inputs and computed results. Only the click handler writes them, one at
-	 * a time, so a tap that stops at a later check leaves the earlier inputs updated.
+	 * Hold the last parsed inputs and computed results. Only the click handler writes them, and
+	 * only after every input has been read and checked, so a rejected tap leaves all of them as
+	 * they were.
 	 */
 	double horizontalOffset, verticalOffset, elbowAngle, travelLength, runLength;
 	
@@ -74,6 +78,11 @@
 		calculateButton.setOnClickListener(new CalculateButtonClicker());
 		notesButton.setOnClickListener(new NotesButtonClicker(activity, "Rolling Offset Calculator", "rolling_offset.html"));
 
+		ResultClearer resultClearer = new ResultClearer();
+		verticalOffsetView.addTextChangedListener(resultClearer);
+		horizontalOffsetView.addTextChangedListener(resultClearer);
+		elbowAngleView.addTextChangedListener(resultClearer);
+
 		return fragmentView;
 	}
 	
@@ -84,37 +93,42 @@
 			FCKeyboardFunctions k = new FCKeyboardFunctions(activity);
 			k.hideKeyboard();
 
-			// These local strings shadow the fields of the same name, so each parsed value is
-			// stored through RollingOffsetCalculator.this. Inputs are checked in the order
-			// vertical, horizontal, angle, and the first empty one shows a toast and ends the tap.
-			String verticalOffset = verticalOffsetView.getText().toString();
-			if (verticalOffset.isEmpty()) {
-				Toast.makeText(activity, "Please enter vertical offset.", Toast.LENGTH_LONG).show();
-				return;
-			}
-			RollingOffsetCalculator.this.verticalOffset = Double.parseDouble(verticalOffset);
-
-			String horizontalOffset = horizontalOffsetView.getText().toString();
-			if (horizontalOffset.isEmpty()) {
-				Toast.makeText(activity, "Please enter horizontal offset.", Toast.LENGTH_LONG).show();
-				return;
-			}
-			RollingOffsetCalculator.this.horizontalOffset = Double.parseDouble(horizontalOffset);
-
-			String elbowAngle = elbowAngleView.getText().toString();
-			if (elbowAngle.isEmpty()) {
-				Toast.makeText(activity, "Please enter elbow degrees.", Toast.LENGTH_LONG).show();
-				return;
-			}
-			RollingOffsetCalculator.this.elbowAngle = Double.parseDouble(elbowAngle);
-
-			// Only angles above 90 are rejected, and the angle box is cleared. An angle of exactly
-			// 90 passes.
-			if (RollingOffsetCalculator.this.elbowAngle > 90) {
+			// Inputs are read in the order vertical, horizontal, angle. The first one that is
+			// empty or not a number shows a toast, clears the results and ends the tap.
+			Double verticalOffset = readInput(verticalOffsetView, "vertical offset");
+			if (verticalOffset == null) {
+				return;
+			}
+
+			Double horizontalOffset = readInput(horizontalOffsetView, "horizontal offset");
+			if (horizontalOffset == null) {
+				return;
+			}
+
+			Double elbowAngle = readInput(elbowAngleView, "elbow degrees");
+			if (elbowAngle == null) {
+				return;
+			}
+
+			// Angles above 90 are rejected, and so are angles of 0 or below, whose complement has a
+			// cosine of zero or less. The angle box is cleared. An angle of exactly 90 passes.
+			if (elbowAngle > 90) {
 				Toast.makeText(activity, "Degrees must be less than 90.", Toast.LENGTH_LONG).show();
 				elbowAngleView.setText("");
-				return;
-			}
+				clearResults();
+				return;
+			}
+			if (elbowAngle <= 0) {
+				Toast.makeText(activity, "Degrees must be greater than 0.", Toast.LENGTH_LONG).show();
+				elbowAngleView.setText("");
+				clearResults();
+				return;
+			}
+
+			// Every input has passed, so the fields are updated together.
+			RollingOffsetCalculator.this.verticalOffset = verticalOffset;
+			RollingOffsetCalculator.this.horizontalOffset = horizontalOffset;
+			RollingOffsetCalculator.this.elbowAngle = elbowAngle;
 
 			// True offset across both planes
 			double offset = Math.hypot(RollingOffsetCalculator.this.verticalOffset, RollingOffsetCalculator.this.horizontalOffset);
@@ -132,4 +146,60 @@
 
 		}
 	}
+
+	/**
+	 * Empties both result boxes so that no travel or run is shown beside inputs it was not worked
+	 * out from.
+	 */
+	private void clearResults() {
+		travelLengthView.setText("");
+		runLengthView.setText("");
+	}
+
+	/**
+	 * Reads one input box. Shows a toast, clears the results and returns null when the box is
+	 * empty or does not hold a finite number; otherwise returns the parsed value.
+	 */
+	private Double readInput(EditText view, String name) {
+		String text = view.getText().toString().trim();
+		if (text.isEmpty()) {
+			Toast.makeText(activity, "Please enter " + name + ".", Toast.LENGTH_LONG).show();
+			clearResults();
+			return null;
+		}
+
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			value = Double.NaN;
+		}
+
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			Toast.makeText(activity, "Please enter a valid number for " + name + ".", Toast.LENGTH_LONG).show();
+			clearResults();
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Clears the results whenever an input box changes, so an old travel and run never stay on
+	 * screen after the inputs they came from are edited.
+	 */
+	private class ResultClearer implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			clearResults();
+		}
+	}
 }
